When binding to the TV fails because of the network, the user always gets the same sentence, whether the wait timed out or the server's name could not be resolved. Tell those two cases apart with their own Chinese messages and keep today's text for any other network failure. A connection that breaks while the answer is being read must also end in such a message, not in silence.

Today onFailure receives an IOException and ignores it: every cause becomes "网络连接失败，请稍后重试". That advice suits a passing fault, but a phone with no working network cannot resolve the host, and trying again later does not help until its settings are looked at. The exception type already carries this distinction, so the information is at hand and simply dropped.

There is a second place where the network can fail. In onResponse the body is read by response.body().string(), and that read can throw an IOException after the headers have arrived. The only catch there takes RuntimeException, so an IOException passes through the finally block, which closes the response, and leaves the callback. OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards, so no result is handed on for that attempt. If only onFailure chose a better text, a timeout in the middle of the body would still tell the user nothing.

I therefore put the choice of text in one small method, networkErrorMessage, and use it from both places. SocketTimeoutException gets a timeout text, UnknownHostException gets one that points to the network settings, and everything else keeps the present sentence. Widening the existing catch to cover IOException would be shorter, but it would treat a broken connection like an unreadable answer and lose the cause. Showing e.getMessage() would also be easy, yet those texts are technical and usually English. I leave the client's timeouts and the request alone, since the need is a clearer answer and not different network behaviour.

In the new catch I call finish and return at once, so that the attempt is reported only once and does not go on to the handling of the parsed result. The finally block still runs on that return, so the response is closed as before. Parsing failures remain RuntimeExceptions and keep their own branch. A timeout does not prove that the server missed the code, so the text speaks only of the connection and does not claim that the binding was refused. The screen creates the binder and calls bind with three strings, and neither signature needs to change.

For example, an UnknownHostException in onFailure gives "网络连接失败，请稍后重试" now and will give "无法连接服务器，请检查网络设置". A SocketTimeoutException thrown while the body is read gives no message now and will give "网络连接超时，请稍后重试". A ConnectException for a refused connection gives the old sentence both before and after. A test should pin down these three mappings, and a truncated body should check that exactly one failure arrives and that the response is closed. A malformed but complete body is worth a case too, to show that it does not end in one of the network texts.

@@ -18,6 +18,8 @@
 import org.common.android.ui.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,7 +59,7 @@
         client.newCall(new Request.Builder().url(HostConstant.API_REQUEST_BASE_URL).post(form).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null, "网络连接失败，请稍后重试");
+                finish(null, networkErrorMessage(e));
             }
 
             @Override
@@ -72,6 +74,11 @@
                     }.getType());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure after onResponse, so the failure is reported from here.
+                    finish(null, networkErrorMessage(e));
+                    return;
                 } finally {
                     // Closing in finally releases the response even when parsing throws.
                     response.close();
@@ -85,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a network failure: a timeout and an unresolved host name have their
+     * own text, any other cause gets the general one.
+     */
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            // Usually the phone has no working network, so waiting alone does not help.
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     /**
